The save service's foreground notification shows only a generic title, so while a save runs nobody can tell which cache file is being written, even when several saves are queued. The notification should name the file currently being saved.

Right now onCreate builds one notification, with a title, the sync icon and no timestamp, and hands it straight to startForeground. The builder is then thrown away. onHandleIntent reads the FILENAME extra, saves and broadcasts, but nothing it does reaches the notification. Requests are handled one at a time on the worker thread, so a queue of saves sits behind a single unchanging notification that never says which file it is working on.

I want to keep the builder in a field. onCreate then only configures it and posts the first notification, and onHandleIntent calls startForeground again with the same notificationId after setting the content text to the filename. Posting again with the same id replaces the visible notification in place. I prefer this to rebuilding the notification from scratch in onHandleIntent, which would repeat the title, icon and channel setup in two places and let them drift. I also avoid going through NotificationManager directly, since startForeground already owns this id and calling it again keeps the service in the foreground. The text is the raw filename. That is the same value the broadcast carries, and it needs no new string resource.

The builder is created in onCreate on the main thread. IntentService only dispatches intents after onStartCommand, so it is set before onHandleIntent ever reads it. Reusing the builder across requests is safe because each request overwrites the content text. If the FILENAME extra is missing, setContentText(null) just leaves the notification without text, and getCache then leads to ERROR as before. AudioCacheUpdater overrides onHandleIntent entirely, so its notification (id 3) probably keeps showing only the title unless it makes the same call. The broadcasts, the save results and save() itself stay untouched.

As an example, take a request for "cache.bin". Today the notification shows the channel title alone. With the new code it shows the title with "cache.bin" beneath it. If a request for "other.bin" follows, the same notification switches its text to "other.bin" while that save runs. A test should check that the posted notification under notificationId carries the requested filename as its content text.

@@ -42,17 +42,22 @@
         this.notificationId = notificationId;
     }
 
+    /**
+     * Built in onCreate; onHandleIntent reposts it with the name of the file being saved.
+     */
+    private NotificationCompat.Builder notification;
+
     @Override
     public void onCreate() {
         super.onCreate();
         broadcaster = LocalBroadcastManager.getInstance(this);
         // Started with startForegroundService, so it must enter the foreground at once. The
         // channel is created by AudioCacheService.
-        startForeground(notificationId, new NotificationCompat.Builder(this, AudioCacheService.AUDIO_CACHE_CHANNEL_ID)
+        notification = new NotificationCompat.Builder(this, AudioCacheService.AUDIO_CACHE_CHANNEL_ID)
                 .setContentTitle(getString(R.string.audio_manager_notification_channel))
                 .setSmallIcon(android.R.drawable.stat_notify_sync)
-                .setShowWhen(false)
-                .build());
+                .setShowWhen(false);
+        startForeground(notificationId, notification.build());
     }
 
     @Override
@@ -65,6 +70,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("com.torvevio.ray.suonolires.extra.FILENAME");
+        // Posting again under the same id replaces the notification, so it names this file.
+        startForeground(notificationId, notification.setContentText(filename).build());
         AudioCacheMap map = AudioCacheService.getCache(filename);
         // When getCache gives no map, the result is ERROR and no file is written.
         String result = map == null ? "ERROR" : save(map, getFileStreamPath(filename));
